The institutions screen handles an institution sync only halfway. When a sync finishes, only the list is reloaded, so the target, in-progress, reached and rejected counts in the header can stay stale. A reload that returns no institutions leaves the old rows on screen. If loader results are dropped because a sync started later, nothing tells the user why the list looks frozen. The add and search buttons also stay usable while the data is being replaced.

The screen should show the sync message whenever a sync blocks it. It should keep users away from half-synced data, and after the sync it should refresh both the list and the header counts.

Today the fragment learns about an institution sync in four places. onActivityCreated skips loader 1 and shows a snackbar when the job count is zero or more or the in-progress flag is set. onLoadFinished drops a loader 1 result while the flag is set. onScrolled drops the next page and shows a second snackbar. onMessageEvent reloads on id 10 once the count is below zero and the flag is clear. Each spot builds its own checks and its own snackbar, and each covers a different slice of the screen.

The id 10 branch only destroys and re-inits loader 1, re-registers the scroll listener and dismisses the snackbar. Loader 7, which fills the header from the city summary, is never touched again after onActivityCreated. A sync that changes institution statuses therefore leaves the header numbers as they were when the screen opened. If the screen opened during a sync, those numbers were read from a table that was still being rewritten. Because the code goes to the trouble of destroying loader 1 to force a fresh query, I take it that these loaders do not refresh themselves from content notifications, so loader 7 needs the same treatment.

There is a second gap in setDataToInstitutionListAdapter. onNext always clears institutionArrayList. It only hands a list to the adapter and notifies when the new result has at least one row. Say a city showed 30 institutions and the sync leaves 0. The backing list is cleared, but the adapter keeps whatever list it last received. That is either the previous cursor list, which is untouched so 30 stale rows remain, or institutionArrayList after some paging, which is now empty without any notify. The second case probably leaves the RecyclerView out of step with its adapter. After the change, the empty branch gives the adapter the cleared institutionArrayList and notifies, so the screen shows zero rows.

The third gap is in loader 1's onLoadFinished. When the flag is set it returns silently. That happens when a sync starts after the loader was created, and then no snackbar exists. The list stays empty or old with no explanation until event 10 arrives. I want the same "Institutions sync in progress, please check after some time." message there.

Finally, both buttons keep working during a sync. The local DB search would search a table that is half rewritten. The add flow probably relies on the same institution data. A sync can also start while the screen sits idle, and no event announces the start, only the end. So disabling the buttons when a message is shown is not enough. The click handler also has to check the flags itself.

To keep these paths consistent I pull the shared pieces into small private helpers instead of patching each spot. One helper answers whether a sync is pending, using exactly the condition onActivityCreated and onMessageEvent already use: count >= 0 or the flag set. onActivityCreated calls it negated, and by De Morgan that matches its present "count < 0 and not flagged" test. A second helper shows the snackbar with a given text only when none is on screen and disables btnAddInstitution and ibInstSearch. A third dismisses the snackbar, nulls the field and enables both buttons again. A fourth does the whole post-sync reload. It destroys and re-inits loader 1, does the same for loader 7 unless the campaign is a custom-institution one, re-registers the scroll listener and hides the message. The two snackbar texts become constants so that every caller uses the same wording as today.

I considered calling restartLoader for the reload. The file already establishes destroyLoader followed by initLoader for loader 1 and explains why, so I follow that pattern for loader 7 too. The custom-institution check mirrors onActivityCreated, which never starts loader 7 when isCustomInst equals IS_CUSTOM_INST.TRUE's ordinal. Starting it from the reload would fill a header that is hidden.

onLoadFinished for loader 7 gets the same guard as loader 1. While the in-progress flag is set, the counts are skipped, and the reload after event 10 fetches them again. I use only the in-progress flag there, like loader 1, and not the job-count test. I do not want to change which results loader 1 and the scroll listener accept, and the two loaders should agree.

The snackbar in onActivityCreated used to be assigned unconditionally, while the helper shows one only when the field is null. When the fragment's view is rebuilt, an old snackbar tied to the previous view may still sit in the field. So the sync branch in onActivityCreated nulls the field before calling the helper. This keeps today's "always replace" behaviour there. I deliberately do not clear the field in a view teardown. onResume posts the COMPLETE event whenever the field is non-null, and that is how a sync that finished while paused is picked up later.

In onScrolled the inline null check collapses into the helper call with the "Please wait. Refreshing institutions." text. The setNextPageCursor(null) and return around it stay as they are. The difference is that the buttons are now disabled too.

The click handler checks the pending condition before the switch. If a sync is pending, it logs, shows the in-progress message, which also disables the buttons, and returns without starting either activity. When the buttons are already disabled the handler is not reached, so the check only matters for syncs that started without any message.

An example: the screen opens with job count 2. Today loader 1 is skipped, the snackbar appears, loader 7 fills the header, and both buttons open their activities. With the change the snackbar appears, and both buttons are disabled. Loader 7's result is skipped if the flag is also set. Later event 10 arrives with count -1 and the flag clear. Today only the list reloads. With the change the list and the header counts both reload, the snackbar goes away and the buttons work again. With count 0 and the flag clear, event 10 still returns early, exactly as now.

One edge case: if event 10 never arrives while the fragment is resumed, the buttons stay disabled along with the snackbar. That is the same window in which the snackbar already stays up today, and onResume's COMPLETE post is still the way out. Comments that become wrong need fixing: the class description, the snackbar field note that names only the id 10 branch, the onScrolled note and the empty-result note in onNext.

A test should pin down several things. A click while the count is 0 or more starts no activity. Event 10 with count -1 and the flag clear restarts loader 7 only for campaigns that are not custom. A reload that yields no rows leaves the adapter empty. A dropped loader 1 result during a sync puts the in-progress message on screen.

@@ -5,9 +5,11 @@
  * onCreate unpacks them; onCreateView binds the layout, and only then does onActivityCreated wire
  * the adapter, the scroll listener and the loaders. While an institution sync is flagged in shared
  * preferences, the list is not loaded and a snackbar is shown instead. An EventBus event with id
- * 10, received between onResume and onPause, reloads the list once the sync is over. Loader 1 rows
- * replace the list after a background row count, and the scroll listener appends further pages of
- * 25 to the shared institutionArrayList.
+ * 10, received between onResume and onPause, reloads the list and, for campaigns that show the
+ * header, the header counts once the sync is over. While a sync is flagged, the add and search
+ * buttons are disabled and their clicks only bring up the sync message. Loader 1 rows replace the
+ * list after a background row count, even when the new result is empty, and the scroll listener
+ * appends further pages of 25 to the shared institutionArrayList.
  */
 package com.evsarel.stage.cc.fragments;
 
@@ -104,6 +106,13 @@
     private static final String ARG_PARAM4_CAMP_NAME    = "CAMP_NAME";
     private static final String ARG_PARAM5_CUSTOM_INST    = "CUSTOM_INST";
 
+    /**
+     * Texts of the sync snackbar: the first when a sync blocks the list, the header or a button,
+     * the second when scrolling runs into a sync.
+     */
+    private static final String MSG_INST_SYNC_IN_PROGRESS = "Institutions sync in progress, please check after some time.";
+    private static final String MSG_INST_SYNC_REFRESHING = "Please wait. Refreshing institutions.";
+
     private String campaignId = null;
     private String campaignName = null;
     private String city = null;
@@ -138,8 +147,9 @@
      */
     private String querySelection = null;
     /**
-     * A non-null value means a sync message is on screen; onResume checks it, and only the id 10
-     * branch of onMessageEvent dismisses it and sets it back to null.
+     * A non-null value means a sync message is on screen; onResume checks it. It is created only
+     * through showInstSyncMessage, and only hideInstSyncMessage, reached from the id 10 branch of
+     * onMessageEvent, dismisses it and sets it back to null.
      */
     private Snackbar snackbar = null;
 
@@ -213,15 +223,13 @@
             Timber.d("In CampaignInstitutionsFragment::onActivityCreated(), instSyncJobCount = %d", AppSharedPrefHandler.getInstance().getInstSyncJobCount());
 
             // If there is no instSyncJob in progress, start the loader to get the list of institutions
-            if (AppSharedPrefHandler.getInstance().getInstSyncJobCount() < 0 &&
-                    !AppSharedPrefHandler.getInstance().isInstSyncInProgress()) {
+            if (!isInstSyncPending()) {
                 getLoaderManager().initLoader(1, null, this);
             } else {
-                // If there is an instSyncJob in progress, at the bottom display "inst sync in progress, check after some time" message
-                snackbar = Snackbar.make(binding.flCampInsts,
-                                              "Institutions sync in progress, please check after some time.",
-                                              Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
+                // If there is an instSyncJob in progress, at the bottom display "inst sync in progress, check after some time" message.
+                // A snackbar left from an earlier view of this fragment is replaced, not reused.
+                snackbar = null;
+                showInstSyncMessage(MSG_INST_SYNC_IN_PROGRESS);
             }
 
             // Check if CampaignTO has ccInstAdd = true, if it is true, show the btnAddInstitution, else hide btnAddInstitution
@@ -389,9 +397,11 @@
             switch (loader.getId()) {
                 case 1:
                     // A sync that started after the loader was created makes its result be
-                    // ignored; the list is reloaded later, when event 10 arrives.
+                    // ignored; the sync message is shown so the unchanged list is explained, and
+                    // the list is reloaded later, when event 10 arrives.
                     if (AppSharedPrefHandler.getInstance().isInstSyncInProgress()) {
                         Timber.d("In onLoadFinished(), InstSyncInProgress, returning without updating InstitutionList adapter.");
+                        showInstSyncMessage(MSG_INST_SYNC_IN_PROGRESS);
                         return;
                     }
 
@@ -420,6 +430,13 @@
                     break;
 
                 case 7:
+                    // Counts read while a sync is flagged may be half updated, so they are skipped
+                    // like the list; reloadAfterInstSync restarts this loader once the sync is over.
+                    if (AppSharedPrefHandler.getInstance().isInstSyncInProgress()) {
+                        Timber.d("In onLoadFinished(), InstSyncInProgress, returning without updating the header counts.");
+                        break;
+                    }
+
                     // This loader sets the data from the cursor to the target, in progress, reached and rejected texts box
                     List<CityInstSummary> cityInstSummary = CursorConversionFactory.getInstance().getCityInstSummaryList(data);
                     // With no summary row the header keeps whatever text it already had.
@@ -491,8 +508,8 @@
                             // rows instead of adding to them.
                             institutionArrayList.clear();
 
-                            // On a null or empty result the backing list is cleared, but the
-                            // adapter is neither given the list nor notified.
+                            // On a null or empty result the adapter is given the cleared backing
+                            // list and notified, so rows removed by a sync do not stay on screen.
                             if (institutions != null && institutions.size() >= 1) {
                                 institutionArrayList.addAll(institutions);
 
@@ -503,6 +520,8 @@
                                 institutionListCCRecyclerAdapter.notifyDataSetChanged();
                             } else {
                                 Timber.d("In CampaignInstitutionsFragment::setDataToInstitutionListAdapter()::onNext(), institutions is null or institutions.size() < 1");
+                                institutionListCCRecyclerAdapter.setRecyclerAndroidToList(institutionArrayList);
+                                institutionListCCRecyclerAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -554,14 +573,9 @@
                 if (AppSharedPrefHandler.getInstance().isInstSyncInProgress()) {
                     Timber.d("In onScrolled(), InstSyncInProgress, returning without loading next page");
 
-                    // The null check keeps repeated scroll events from stacking snackbars; the
-                    // shared field lets event 10 dismiss this one too.
-                    if (snackbar == null) {
-                        snackbar = Snackbar.make(binding.flCampInsts,
-                                "Please wait. Refreshing institutions.",
-                                Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                    }
+                    // showInstSyncMessage keeps repeated scroll events from stacking snackbars;
+                    // the shared field lets event 10 dismiss this one too.
+                    showInstSyncMessage(MSG_INST_SYNC_REFRESHING);
                     setNextPageCursor(null);
                     return;
                 }
@@ -614,6 +628,15 @@
         @Override
         public void debounceOnClick(View v) {
             try {
+                // A sync can start while the screen is idle without any event reaching it, so the
+                // flags are checked again here; both activities would probably work on
+                // half-synced institution data.
+                if (isInstSyncPending()) {
+                    Timber.d("In debounceOnClick(), institutions sync pending, ignoring the click");
+                    showInstSyncMessage(MSG_INST_SYNC_IN_PROGRESS);
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.btnAddInstitution:
                         // The extra keys here must match those that SearchInstitutionActivity
@@ -674,8 +697,7 @@
                 // Event id 10 is the only id handled. It reloads only when the job count is below
                 // zero and no sync is flagged; for example, count 2 returns early.
                 case 10:
-                    if (AppSharedPrefHandler.getInstance().getInstSyncJobCount() >= 0 ||
-                            AppSharedPrefHandler.getInstance().isInstSyncInProgress()) {
+                    if (isInstSyncPending()) {
                         // If there are still instSyncJobs in progress, return
                         Timber.d("In onMessageEvent(), still institutions sync jobs in progress");
                         return;
@@ -684,23 +706,9 @@
                             disposable = new CompositeDisposable();
                         }
 
-                        // Destroying loader 1 before initLoader forces a fresh query; initLoader
-                        // alone would reuse the existing loader and its cursor.
-                        getLoaderManager().destroyLoader(1);
-
-                        getLoaderManager().initLoader(1, null, this);
-
-                        // Sets the scroll listener to the RecyclerView
-                        binding.rvCCInstitutionList.removeOnScrollListener(institutionListOnScrollListener);
-                        binding.rvCCInstitutionList.addOnScrollListener(institutionListOnScrollListener);
-
-                        // Nulling the field also stops onResume from posting the COMPLETE event on
-                        // later resumes.
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                            snackbar = null;
-                        }
-
+                        // Reloads the list and the header counts, then removes the sync message
+                        // and enables the buttons again.
+                        reloadAfterInstSync();
                     }
                     break;
 
@@ -711,6 +719,64 @@
             Timber.e(ex, "Exception in CampaignInstitutionsFragment::onMessageEvent()");
         }
 
+    }
+
+    /**
+     * True while an institution sync is queued or running: the job count is zero or more, or the
+     * in-progress flag is set. onActivityCreated, onMessageEvent and the button clicks use it.
+     */
+    private boolean isInstSyncPending() {
+        return AppSharedPrefHandler.getInstance().getInstSyncJobCount() >= 0 ||
+                AppSharedPrefHandler.getInstance().isInstSyncInProgress();
+    }
+
+    /**
+     * Shows the sync snackbar with the given text unless one is already on screen, and disables
+     * the add and search buttons until hideInstSyncMessage runs.
+     */
+    private void showInstSyncMessage(String message) {
+        if (snackbar == null) {
+            snackbar = Snackbar.make(binding.flCampInsts, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+        binding.btnAddInstitution.setEnabled(false);
+        binding.ibInstSearch.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the sync snackbar and enables the add and search buttons again.
+     */
+    private void hideInstSyncMessage() {
+        // Nulling the field also stops onResume from posting the COMPLETE event on later resumes.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        binding.btnAddInstitution.setEnabled(true);
+        binding.ibInstSearch.setEnabled(true);
+    }
+
+    /**
+     * Reloads everything a finished sync may have changed: the list through loader 1 and, unless
+     * the campaign hides the header, the counts through loader 7.
+     */
+    private void reloadAfterInstSync() {
+        // Destroying a loader before initLoader forces a fresh query; initLoader alone would
+        // reuse the existing loader and its cursor.
+        getLoaderManager().destroyLoader(1);
+        getLoaderManager().initLoader(1, null, this);
+
+        // Custom-institution campaigns never start loader 7, as in onActivityCreated.
+        if (isCustomInst != AppConstants.IS_CUSTOM_INST.TRUE.ordinal()) {
+            getLoaderManager().destroyLoader(7);
+            getLoaderManager().initLoader(7, null, this);
+        }
+
+        // Sets the scroll listener to the RecyclerView
+        binding.rvCCInstitutionList.removeOnScrollListener(institutionListOnScrollListener);
+        binding.rvCCInstitutionList.addOnScrollListener(institutionListOnScrollListener);
+
+        hideInstSyncMessage();
     }
 
     @Override
